Adding a tab whose indicator view still belongs to another layout crashes. The tab widget rejects the view because it already has a parent, and the code that was meant to detach it only runs after that failure. Such an indicator should simply move into the tab bar. A failed add should also not leave a phantom tab behind in the host's own tag and indicator lists.

The tab-adding method first records the tag and the indicator, then calls the FragmentTabHost addTab with a spec built from that indicator. Only after that does it check whether the indicator's parent is the TabWidget, detach it from some other ViewGroup and add it to the widget. The order is backwards. TabHost.addTab puts the indicator into the TabWidget itself, so on the normal path the parent check always finds the widget and the whole block does nothing. On the one path it was written for, an indicator that still sits in another layout, the call into the superclass already fails. ViewGroup.addView throws IllegalStateException because the child has a parent, and the detaching code is never reached. The tag and indicator have already been appended by then, so after a caught failure getTabCount and indexOfTab describe a tab the host does not have.

Take an indicator that is a child of some LinearLayout and is passed in with the tag "home". Today super.addTab throws. Even though it failed, tags holds "home" and getTabCount returns 1, while the TabHost has no tab at all. With the fix the indicator is removed from the LinearLayout before anything else. The superclass adds it to the widget, and only then are "home" and the view recorded, so getTabCount is 1 and the tab exists. An indicator inflated without a parent behaves exactly as before, because the detach condition is false for it.

I detach the view up front rather than try to repair things after the superclass call. The superclass is the only place that puts the indicator into the widget, so there is nothing to fix afterwards, and the dead parent check and extra addView go away. I also record the tag and indicator after the superclass call, so a throw leaves the lists untouched. The captured index is still taken from tags.size() before the call, which keeps it equal to the TabHost's index for the new tab. When the first tab is added, TabHost calls setCurrentTab(0) from inside addTab. At that moment the new indicator is not yet in the list, so the override's loop skips it. The explicit setSelected call that follows marks it selected anyway, so the selection state comes out the same as today.

I import ViewGroup instead of writing the qualified name at the cast. This leaves the TabWidget import unused, and I keep it as it is. The equal-width layout params and our own click listener are still set after the view is in the bar, so a view brought over from another parent gets the bar's params rather than its old ones. An indicator that is already a tab of this same bar would be pulled out of its earlier slot. That is a misuse either way, since one view cannot be two tabs.

A test should add an indicator that already sits in a FrameLayout and check three things: no exception is thrown, the indicator's parent is the host's TabWidget, and getTabCount and indexOfTab agree with getTabWidget().getTabCount().

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentTabHost;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TabWidget;
 
@@ -50,17 +51,15 @@
      * Adds a tab shown by this indicator and hosting a fragment of this class.
      */
     public void addTab(String tag, View indicator, Class<?> screen, Bundle args) {
+        // The tab widget refuses a view that still has a parent, so let go of it before adding.
+        if (indicator.getParent() instanceof ViewGroup) {
+            ((ViewGroup) indicator.getParent()).removeView(indicator);
+        }
         final int index = tags.size();
+        addTab(newTabSpec(tag).setIndicator(indicator), screen, args);
+        // Recorded only once the tab really exists, so a failed add leaves no trace here.
         tags.add(tag);
         indicators.add(indicator);
-        addTab(newTabSpec(tag).setIndicator(indicator), screen, args);
-        TabWidget tabs = getTabWidget();
-        if (indicator.getParent() != tabs) {
-            if (indicator.getParent() instanceof android.view.ViewGroup) {
-                ((android.view.ViewGroup) indicator.getParent()).removeView(indicator);
-            }
-            tabs.addView(indicator);
-        }
         // The tabs share the bar's width equally.
         indicator.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         indicator.setOnClickListener(new OnClickListener() {
